The write-settings test says My Storage is never started, but it only looks once, straight after a single looper step, and only among the live activities. A start of My Storage that comes from delayed posted work, from another thread, or that is only queued as an intent would go unnoticed, and the test would still pass. The test should actually catch that case.

After the user comes back from the settings screen, the test resumes the first activity, runs `host.step()` once, and then asserts two things: `loading.isFinishing()` and `assertNull(host.find(MyStorageActivity.class))`. The second assertion is a snapshot taken at one moment. It only covers activities that AppHost already counts as live. If the loading screen, having finished, still lets a start of My Storage through, that start could be posted with a delay, handed back from a worker thread, or sit in the shadow application's started-activity queue without AppHost having launched it yet. In each of those cases the assertion runs first and passes. So the claim in the comment, that My Storage is never started, is not really checked.

What I want is a window after the finish in which the main looper keeps moving and every recorded activity start is examined. The earlier polling loop already has the right rhythm. Each round it idles the main looper for 20 ms with `idleFor(Duration.ofMillis(20))` and then sleeps 10 ms so other threads can run. I reuse that rhythm for a fixed quiet period of 2 s of wall time. In each round I drain `shadowOf(host.app).getNextStartedActivity()` and fail if any intent's component class is `MyStorageActivity`. The drain goes into a small private static helper so the loop stays readable. The final `host.find` check stays where it is, after the window, so a start that AppHost probably consumes and launches itself is still caught as a live activity.

I don't replace `host.step()` and the immediate `isFinishing()` assertion with a poll until finishing. That would loosen what the test demands of the loading screen, which today has to finish within one step of coming back. Both existing assertions stay, and the new window only adds scrutiny afterwards.

Take an example. Suppose the loading screen posts a start of My Storage a few hundred milliseconds after resuming. Today `host.step()` runs, nothing has fired yet, `host.find` returns null, and the test passes. With the window, each round advances the looper clock by 20 ms. Every round takes at least 10 ms of wall time, so the 2 s window gives up to about 200 rounds and up to 4 s of looper time. The delayed post fires during the window, its intent shows up in the queue, and the assertion fails with the message about the refused grant. In the good case the queue stays empty in every round and the test passes as before, only about 2 s slower.

Edge cases: an intent without a component, such as another implicit settings action, is ignored by the helper rather than dereferenced. Intents that AppHost probably drains on its own are still covered by the trailing `host.find`. The method already declares `InterruptedException`, so the extra `Thread.sleep` needs nothing more. The only new import is `assertFalse`. I split the comment on the old final assertions so that each part describes the check it sits above.

@@ -8,6 +8,7 @@
 package kr.ixvito.bigplayplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,31 @@
         host.activities.get(0).pause().stop().restart().resume();
         // One looper step lets the loading screen react to coming back.
         host.step();
-        // Without the grant the loading screen finishes itself, and My Storage is never started.
+        // Without the grant the loading screen finishes itself.
         assertTrue(loading.isFinishing());
+        // Keeps the looper moving for another 2 s in the same rhythm as above, so that work posted
+        // with a delay or handed back from other threads also runs, and fails on any start of My
+        // Storage recorded meanwhile.
+        long quiet = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            assertNoStartedStorage(host);
+        }
+        // My Storage is never started, neither as a pending intent nor as a live activity.
         assertNull(host.find(MyStorageActivity.class));
     }
+
+    /**
+     * Fails if any activity start recorded since the last call targets My Storage. Takes every
+     * pending intent off the application's queue.
+     */
+    private static void assertNoStartedStorage(AppHost host) {
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            assertFalse("My Storage started after the write-settings grant was refused",
+                    started.getComponent() != null
+                            && MyStorageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
